Placing a single cell in a row without a full layout puts it in the wrong spot. The quick path assumes every earlier cell has the same width as the cell being placed. It puts the first cell of each line one width to the left of the line start. It always grows to the right, so right-aligned and mirrored RTL rows come out wrong, and a row whose maxCol is zero makes it throw. One cell placed this way should land exactly where a full layout would put it: same gravity, RTL handling, gone cells, line wrapping and gaps. A cell the row does not hold yet should take the slot after the row's last column.

Today layout and updateCellPosition place a row's cells in two separate ways, and only layout's way is right. Layout walks the row's columns from the line start stored in mBeginX and mBeginY. It wraps after maxCol cells, drops y by a line height plus mLineGap scaled by density, and gives a gone cell zero width. The direction comes from gravity and isRtl: rightward for gravity 1, leftward for gravity 3, and mirrored for a centred RTL row. updateCellPosition instead computes its position from one formula: mBeginX plus ((index % maxCol) - 1) times the placed cell's own width, with y stepped down per line.

That formula is wrong in several separate ways. The "- 1" shifts every cell one slot left, so the first cell of a line lands one full width left of the line start. Multiplying by the placed cell's own width is only right when every column has the same width. Gravity and RTL are ignored, so a gravity 3 row grows the wrong way. Gone cells are not skipped. When maxCol is 0, the division and modulo by maxCol throw. The method also calls updateContentBox twice, first at mNextX/mNextY and then at the formula position, so the first call does nothing useful.

Here are some values. Take a gravity 1, left-to-right row with maxCol 4, mBeginX -300, and columns 100 wide. For index 5, the formula gives -300 + (1 - 1) × 100 = -300. A full layout makes index 5 the second cell of the second line, at -200. For index 4, the formula gives -300 + (0 - 1) × 100 = -400, while layout puts it at -300. Now take columns 100, 150 and 60 wide, placing the 60-wide one at index 2. The formula gives -300 + 1 × 60 = -240, but layout gives -300 + 100 + 150 = -50. For a gravity 3 row whose mBeginX is 300, index 1 gets 300 from the formula and 200 from layout.

I could try to patch the formula: drop the "- 1", sum the earlier widths, and branch on gravity. But that writes layout's rules a second time, and the two copies would drift apart again. The only correct answer is "what layout would do", so the clean fix is to take layout's per-row walk out of layout and have both callers use it.

I split the walk into two private pieces. The first places one cell at a cursor and then moves the cursor. It holds the gravity and RTL branches exactly as layout has them. In alignLeft, updateContentBox goes at the cursor and x grows. In alignRight, updateContentBox goes at the cursor and x shrinks. Gravity 2 places at the cursor, or at -x minus the width when RTL, and x grows. Any other gravity neither places nor moves, just as layout's if-chain falls through today. The piece takes a flag so that a column can advance the cursor without being placed. The cursor is a PointF, because the walk needs to carry both x and y, and PointF is already imported.

The second piece walks the whole row from mBeginX and mBeginY. It computes each column's width as zero when gone, wraps when cellsInLine reaches maxCol, and advances through every column. It returns the y of the line it ends on. With no target it places every column, sets each one's isRtl, and keeps mNextX and mNextY just past the last placed cell, which is what layout does now. With a target it places only that cell and returns as soon as it reaches it. The other columns are walked but not touched, so neighbours that are being dragged or animated keep their boxes.

Inside layout, the per-row loop becomes one call. I assign the returned y back to y2 so the next row starts where this one ended, just as y2 carries over today. Layout's start-of-row code stays as it is: the first-line drop by cy, the gravity 3 or left edge start, the centring of the first line, and setting mBeginX, mBeginY, mNextX and mNextY. The walk reads mBeginX and mBeginY after layout has set them. The locals col2 and isRtl are no longer used in layout, so they go, and gravity and cy stay. The arithmetic order is kept: y drops by cy and then by the line gap, and x goes back to mBeginX. So a full layout gives the same floats as before.

updateCellPosition keeps its first two statements, which set the cell's mCellWidth from its layout size and padding and its mCellHeight from the row's line height. Then it calls the walk with itself as target, holding the row's lock so mCols cannot change under the iteration. Some other mutators, addCellLeft and clearRowAndAdapter, take that same lock when they change columns. The earlier columns use whatever mCellWidth they hold now. Those values are probably set by row.updateCell() during the last layout, so the quick path still relies on the row having been laid out once. That is already true today through mBeginX and mBeginY.

A cell the row does not hold needs a decision. Today indexOf returns -1 and the formula gives nonsense: with maxCol above 1, x is mBeginX - 2 × width. The useful answer is the slot an appended column would get. So after walking every column without finding the target, the walk applies the wrap check once more and places the target there. In an empty row that slot is mBeginX, mBeginY. The same rule covers both cases. In this path mNextX and mNextY stay untouched, just as updateCellPosition never wrote them before, so a later layout still owns those fields.

Some behaviour differences are visible to callers, and all of them are what the task asks for. Positions from updateCellPosition now match layout for every gravity and width mix. A row with maxCol 0 no longer throws in this method: the walk wraps before every cell, though layout itself still throws on such a row when it counts that row's lines. A cell in a row whose gravity is not 1, 2 or 3 is no longer placed, because layout never places it either. I accept that, since the goal is agreement with layout. The placed cell also gets its isRtl set from the row, as layout would do.

For a centred row, the first line starts at the centred mBeginX, and wrapped lines restart at that same mBeginX. That is layout's current rule, and I keep it as is. Centring each wrapped line would be a separate change to layout itself. The comment in layout about mBegin and mNext being kept for updateCellPosition stays only half true, because updateCellPosition now reads mBeginX and mBeginY but not mNextX and mNextY. The comments on gone width, wrapping and the final mNext move onto the walk, where that code now lives. The worked example above updateCellPosition is replaced, because its "- 1" arithmetic no longer holds.

Most of layout's comments stay with the code they describe. The gravity and RTL comment stays in layout, just before the walk call. Its mirrored example still holds: x2 of -125 and width 100 give 125 - 100 = 25 in the placing piece. The class header gains one sentence saying that single-cell placement follows layout's walk.

A test should lay out a gravity 1 row of 100-wide cells with maxCol 4 and check that updateCellPosition on index 5 gives x = mBeginX + 100 on the second line. It should check that index 4 gives mBeginX, and that for a gravity 3 row index 1 gives mBeginX - 100. It should check a centred RTL row, and that a gone column in front shifts nothing. It should check that a cell not held by a four-cell row with maxCol 4 goes to the start of the next line. Finally, it should check that a full layout produces the same boxes, mNextX, mNextY and overall y as before, for rows of each gravity with wrapping and gaps.

@@ -6,7 +6,7 @@
  * addCellLeft and clearRowAndAdapter change both lists so their orders stay matched. mTableAdapter
  * is null until loadTexture runs, so rows must be built with row() first and most other methods
  * called after it. Most mutators synchronize on this texture and also lock a row while changing
- * its columns.
+ * its columns. updateCellPosition places one cell by the same walk layout uses for a whole row.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
@@ -384,10 +384,8 @@
         while (it2.hasNext()) {
             TableRow row2 = (TableRow) it2.next();
             if (!row2.isGone) {
-                int col2 = row2.maxCol;
                 int gravity = row2.mGravity;
                 float cy = row2.mMaxFixedHeight;
-                boolean isRtl = row2.isRtl;
                 float x;
                 // Each row's first line sits one line height below the current top.
                 y2 -= cy;
@@ -424,46 +422,8 @@
                 row2.mNextY = y2;
                 // Gravity 1 grows rightward and gravity 3 leftward, and RTL swaps the two. A
                 // centred RTL row is mirrored instead: x2 -125 with width 100 places the cell at
-                // 125 - 100 = 25.
-                boolean alignLeft = (gravity == 1 && !isRtl) || (gravity == 3 && isRtl);
-                boolean alignRight = (gravity == 3 && !isRtl) || (gravity == 1 && isRtl);
-                Iterator it4 = row2.mCols.iterator();
-                int cellsInLine = 0;
-                while (it4.hasNext()) {
-                    TableCell col3 = (TableCell) it4.next();
-                    col3.isRtl = isRtl;
-                    float cellWidth = col3.mCellWidth;
-                    // A gone cell takes no width but still counts toward maxCol on its line.
-                    if (col3.isGone) {
-                        cellWidth = 0.0f;
-                    }
-                    // After maxCol cells the row wraps: y drops by a line height plus mLineGap
-                    // scaled by density, and x returns to mBeginX.
-                    if (cellsInLine >= col2) {
-                        y2 -= cy;
-                        y2 -= row2.mLineGap * this.mDensity;
-                        x2 = row2.mBeginX;
-                        cellsInLine = 0;
-                    }
-                    if (alignLeft) {
-                        col3.updateContentBox(x2, y2);
-                        x2 += cellWidth;
-                    } else if (alignRight) {
-                        col3.updateContentBox(x2, y2);
-                        x2 -= cellWidth;
-                    } else if (gravity == 2) {
-                        if (isRtl) {
-                            col3.updateContentBox(-x2 - cellWidth, y2);
-                        } else {
-                            col3.updateContentBox(x2, y2);
-                        }
-                        x2 += cellWidth;
-                    }
-                    cellsInLine++;
-                    // Left pointing just past the last placed cell.
-                    row2.mNextX = x2;
-                    row2.mNextY = y2;
-                }
+                // 125 - 100 = 25. The walk carries y2 down through the row's wrapped lines.
+                y2 = placeRowCells(row2, null);
             }
         }
     }
@@ -599,6 +559,87 @@
     }
 
     /**
+     * Puts one cell at the cursor the way layout does, then moves the cursor's x past it. Gravity
+     * 1 grows rightward and gravity 3 leftward, and RTL swaps the two. A centred RTL row is
+     * mirrored, and a gravity other than 1, 2 or 3 neither places the cell nor moves the cursor.
+     * With place false only the cursor moves.
+     */
+    private static void placeCell(TableCell cell, TableRow row, PointF cursor, float cellWidth, boolean place) {
+        int gravity = row.mGravity;
+        boolean isRtl = row.isRtl;
+        if ((gravity == 1 && !isRtl) || (gravity == 3 && isRtl)) {
+            if (place) {
+                cell.updateContentBox(cursor.x, cursor.y);
+            }
+            cursor.x += cellWidth;
+        } else if ((gravity == 3 && !isRtl) || (gravity == 1 && isRtl)) {
+            if (place) {
+                cell.updateContentBox(cursor.x, cursor.y);
+            }
+            cursor.x -= cellWidth;
+        } else if (gravity == 2) {
+            if (place) {
+                if (isRtl) {
+                    cell.updateContentBox(-cursor.x - cellWidth, cursor.y);
+                } else {
+                    cell.updateContentBox(cursor.x, cursor.y);
+                }
+            }
+            cursor.x += cellWidth;
+        }
+    }
+
+    /**
+     * Walks a row's columns from (mBeginX, mBeginY) as layout places them. A gone cell takes no
+     * width but still counts toward maxCol on its line, and after maxCol cells the row wraps: y
+     * drops by a line height plus mLineGap scaled by density, and x returns to mBeginX. With
+     * target null every column is placed and mNextX and mNextY are left just past the last one.
+     * Otherwise only target is placed, at its own slot, or at the slot after the last column when
+     * the row does not hold it, and mNextX and mNextY are left alone. Returns the y of the line
+     * the walk ends on.
+     */
+    private float placeRowCells(TableRow row, TableCell target) {
+        int col = row.maxCol;
+        float cy = row.mMaxFixedHeight;
+        PointF cursor = new PointF(row.mBeginX, row.mBeginY);
+        int cellsInLine = 0;
+        Iterator it = row.mCols.iterator();
+        while (it.hasNext()) {
+            TableCell cell = (TableCell) it.next();
+            float cellWidth = cell.isGone ? 0.0f : cell.mCellWidth;
+            if (cellsInLine >= col) {
+                cursor.y -= cy;
+                cursor.y -= row.mLineGap * this.mDensity;
+                cursor.x = row.mBeginX;
+                cellsInLine = 0;
+            }
+            boolean place = target == null || cell.equals(target);
+            if (place) {
+                cell.isRtl = row.isRtl;
+            }
+            placeCell(cell, row, cursor, cellWidth, place);
+            cellsInLine++;
+            if (target == null) {
+                row.mNextX = cursor.x;
+                row.mNextY = cursor.y;
+            } else if (place) {
+                return cursor.y;
+            }
+        }
+        if (target != null) {
+            // the row does not hold target, so it takes the slot an appended column would get
+            if (cellsInLine >= col) {
+                cursor.y -= cy;
+                cursor.y -= row.mLineGap * this.mDensity;
+                cursor.x = row.mBeginX;
+            }
+            target.isRtl = row.isRtl;
+            placeCell(target, row, cursor, target.isGone ? 0.0f : target.mCellWidth, true);
+        }
+        return cursor.y;
+    }
+
+    /**
      * Removes the cell from the adapter, then from the first row that holds it, and stops there. A
      * cell held by no row leaves only the adapter changed.
      */
@@ -817,18 +858,21 @@
     }
 
     /**
-     * Places one cell without a full layout. Width is its layout width plus padding, and height is
-     * the row's line height.
+     * Places one cell without a full layout, at the spot layout would give it. Width is its
+     * layout width plus padding, and height is the row's line height. Earlier columns use the
+     * widths they hold now, and the walk starts from the row's mBeginX and mBeginY, so the row
+     * must have been laid out. A cell the row does not hold goes to the slot after its last
+     * column. Other columns and the row's mNextX and mNextY are left as they are.
      */
     public final synchronized void updateCellPosition(BitmapTextCell cell, TableRow row) {
         cell.mCellWidth = cell.getLayoutSize().x + cell.mPaddingLeft + cell.mPaddingRight;
         cell.mCellHeight = row.mMaxFixedHeight;
-        cell.updateContentBox(row.mNextX, row.mNextY);
-        int indexY = row.mCols.indexOf(cell) / row.maxCol;
-        // Line = index / maxCol, and x uses this cell's width for every earlier cell. For example,
-        // with index 5, maxCol 4, width 100, mBeginX -300, line height 80, gap 10 and density 2, x
-        // = -300 + 0 × 100 = -300 and y = mBeginY - 80 - 20.
-        cell.updateContentBox(row.mBeginX + (((float) ((row.mCols.indexOf(cell) % row.maxCol) - 1)) * cell.mCellWidth), (row.mBeginY - (row.mMaxFixedHeight * ((float) indexY))) - (((float) indexY) * row.mLineGap * this.mDensity));
+        // For example, with gravity 1, maxCol 4, mBeginX -300 and columns 100 wide, index 5 is the
+        // second cell of the second line, so x = -300 + 100 = -200 and y = mBeginY - 80 - 20 for
+        // line height 80, gap 10 and density 2.
+        synchronized (row) {
+            placeRowCells(row, cell);
+        }
     }
 
     /**
